VoicHelper accepts a ProgressListener through setProgressListener, but nothing ever calls it. A screen that shows playback position has to poll getCurrentPosition on its own timer and guess when to stop. While audio plays, the helper should report the current position to the progress listener at a regular interval that callers can change.

Reports should stop on pause, stop, clean and completion. A pause should report the exact paused position, and a seek should report its target. Completion should report the full duration so a progress bar reaches the end. Setting a listener during playback should start reports at once. Nothing should change for callers that never set a progress listener.

The class already declares a ProgressListener interface with onProgressChange(long current), a progressListener field and a setter. The setter only stores the value, and no method ever reads the field. The interface's only comment says it is the playback progress callback, so the feature is half built. Callers can register a listener and will never hear from it. To drive a seek bar today a caller has to run its own timer against getCurrentPosition. It also has to learn from the VoicListener state changes when to start and stop that timer. That is exactly the bookkeeping this wrapper exists to hide.

The helper already knows every moment that matters for progress. play() and both path-taking methods set playState to Playing inside their start paths. pause() sets Pause. handleComplete and handleStop close things down. Each of these is a natural point to start or stop a periodic report, so the feature belongs inside the existing transitions rather than beside them.

For the timer I use an android.os.Handler on Looper.getMainLooper(). A self-rescheduling Runnable posts itself with postDelayed. java.util.Timer was the obvious alternative from the standard library. It would call the listener on a background thread, and the listener almost certainly updates a view. The MediaPlayer callbacks this class already uses are delivered on a looper thread, so keeping the reports on the main looper keeps everything on one thread. It also avoids racing with the completion listener, which nulls mMediaPlayer.

The handler is created lazily in startProgress, and only when a progress listener is present. Building a VoicHelper therefore still needs no Looper. A caller that never sets a progress listener never touches a Handler at all. The existing flow stays exactly as it is: play(PATH), pause(), play(), reaching Complete, getDuration returning 0 afterwards, seekTo(PATH, 3), and stop() leaving getCurrentPosition at -1. None of those paths sets a progress listener.

The Runnable is an anonymous class, not a lambda like the file's other callbacks. It has to reschedule itself, and inside a lambda `this` would be the helper. On each tick it returns early unless mMediaPlayer is non-null and playState is Playing. Otherwise it reports getCurrentPosition() and posts itself again after progressInterval. That early check matters more than removeCallbacks alone. handleStop and the completion listener both null the player, and a tick already queued behind them simply does nothing.

Reports go through one private dispatchProgress(long) that drops negative values. getCurrentPosition() returns -1 both when there is no player and when the query throws. Forwarding -1 as a position would make a bar jump to the start for no reason, so such ticks are skipped quietly.

startProgress removes any pending tick before posting a fresh one with post rather than postDelayed. The first report arrives on the next loop pass, and repeated starts never stack two chains of ticks. This matters because play() can be called on a player that is already playing. It also matters because the seek-complete listener in seekTo(String, int) stays attached. Every later seekTo(int) on that player fires it again and calls startProgress again.

stopProgress only removes the pending tick. I call it from handleComplete and handleStop, which covers completion and stop(). stop() also runs at the top of both path-taking methods when a player exists, so switching tracks ends the old chain before the new one starts. I also call it from clean(), which releases the player without going through handleStop, and from pause(). Without the call in clean, a pending tick would find mMediaPlayer null and bail out anyway. Cancelling explicitly is still cleaner than relying on that.

Three one-off reports fill the gaps a periodic timer leaves. First, pause() reports getCurrentPosition() right after pausing and stopping the ticks. Without it the view would stay on the last tick, which can be up to one interval behind the real paused point. Second, seekTo(int) reports its target right after calling mMediaPlayer.seekTo. A seek while paused produces no ticks, and the view should still follow it. I report the requested value rather than reading the position back, because the seek completes asynchronously and a read at that moment may still return the old position. Third, both completion listeners report mMediaPlayer.getDuration() before the player is released. By the time handleComplete runs the field is null and getDuration() returns 0. The last regular tick can also land a fraction of an interval before the end, so the bar would never quite fill.

Take a 5000 ms clip with a progress listener set and the default interval of 200 ms. Today the listener receives nothing at all. With the change it receives a value close to 0 just after playback starts, then roughly every 200 ms a value near 200, 400 and so on. The last tick is somewhere below 5000, and then exactly 5000 from the completion listener. After that the chain is cancelled and nothing more arrives. If the caller pauses at around 1500 ms, the listener gets the paused position once and the ticks stop. A following seekTo(2500) reports 2500 immediately. For a player from play(String), the ticks resume only after play() restarts playback.

setProgressListener gains two effects. Setting a non-null listener while playState is Playing and a player exists starts the ticks right away, so a screen that attaches mid-playback does not wait for the next state change. Setting null stops them. The non-null check in startProgress also covers the reverse order: a listener set before any playback simply waits until a start path calls startProgress.

The interval gets a getter and a setter, with a public default constant of 200 ms. The setter ignores values below 1. Zero or a negative delay would turn the chain into a busy loop on the main thread. The Runnable reads the field each time it reschedules, so a change applies from the next tick on without a restart.

Some comments need mending. The header says each state change goes to the VoicListener; it should also say that the position goes to the ProgressListener while playing. The comment on the seekTo(String, int) completion listener says the player is released before Complete is reported; it now also has to mention the final duration report made while the player still exists. The play(String) completion comment gets the same note. The ProgressListener interface gains a short doc stating that the value is in milliseconds and arrives on the main thread.

A test should set a progress listener and play the clip, then advance the main looper and assert that several increasing positions arrive. It should pause and assert that exactly one more report arrives, then that advancing the looper further adds none. It should seek while paused and assert the target value is reported. On completion it should assert that the last report equals the duration and that nothing follows. Finally it should set the listener to null mid-playback and assert that reports stop. The existing assertions should pass unchanged, since they never set a progress listener.

@@ -3,12 +3,16 @@
  * drop any current player through stop(), build a new one, prepare it synchronously and start it
  * from a callback; when playback completes, the player is released and the field cleared.
  * playState holds the latest state, and each change is passed to the VoicListener if one is set.
+ * While playing, the current position is also passed to the ProgressListener, if one is set, at a
+ * fixed interval on the main thread; pause, seek and completion each report one position as well.
  * play(), pause(), seekTo(int), getDuration and getCurrentPosition act only on an existing player,
  * so one of the path-taking methods must run first.
  */
 package com.synolor.vocabulary.utils;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -49,11 +53,61 @@
 
     VoicListener playListener;
 
+    /**
+     * Sets the listener for position reports. Setting one while playing starts the reports at
+     * once; setting null stops them.
+     */
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+        if (progressListener == null) {
+            stopProgress();
+        } else if (playState == PlayState.Playing && mMediaPlayer != null) {
+            startProgress();
+        }
     }
 
     ProgressListener progressListener;
+
+    /**
+     * Default gap in milliseconds between two progress reports while playing.
+     */
+    public static final int DEFAULT_PROGRESS_INTERVAL = 200;
+
+    private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
+
+    /**
+     * Created on first use, so building a VoicHelper does not need a Looper.
+     */
+    private Handler progressHandler;
+
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            // A tick left in the queue after stop, clean or completion finds no player or a
+            // state other than Playing and ends the chain.
+            if (mMediaPlayer == null || playState != PlayState.Playing) {
+                return;
+            }
+            dispatchProgress(getCurrentPosition());
+            if (progressHandler != null) {
+                progressHandler.postDelayed(this, progressInterval);
+            }
+        }
+    };
+
+    public int getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * Sets the gap in milliseconds between progress reports; values below 1 are ignored.
+     * A running schedule picks up the new interval on its next tick.
+     */
+    public void setProgressInterval(int progressInterval) {
+        if (progressInterval > 0) {
+            this.progressInterval = progressInterval;
+        }
+    }
 
     /**
      * Returns -1 both when there is no player and when the query throws, so callers cannot tell
@@ -83,9 +137,14 @@
         return 0;
     }
 
+    /**
+     * The target is reported to the ProgressListener right away, so a paused view follows the
+     * seek without waiting for playback to resume.
+     */
     public void seekTo(int seek) {
         if (mMediaPlayer != null) {
             mMediaPlayer.seekTo(seek);
+            dispatchProgress(seek);
         }
     }
 
@@ -113,6 +172,7 @@
         if (playListener != null) {
             playListener.onStateChange(playState);
         }
+        startProgress();
 
     }
 
@@ -145,6 +205,7 @@
                     if (playListener != null) {
                         playListener.onStateChange(playState);
                     }
+                    startProgress();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -154,8 +215,12 @@
             });
             mMediaPlayer.setOnCompletionListener((mp) -> {
                 try {
-                    // The finished player is released and the field cleared before Complete is
-                    // reported.
+                    // The full duration is reported as the final position while the player still
+                    // exists; the finished player is then released and the field cleared before
+                    // Complete is reported.
+                    if (mMediaPlayer != null) {
+                        dispatchProgress(mMediaPlayer.getDuration());
+                    }
                     if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
                         mMediaPlayer.release();
                         mMediaPlayer = null;
@@ -196,14 +261,18 @@
                     if (playListener != null) {
                         playListener.onStateChange(playState);
                     }
+                    startProgress();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             });
             mMediaPlayer.setOnCompletionListener((mp) -> {
                 try {
-                    // Same clean-up as in seekTo(String, int): the player is released only if it
-                    // is no longer playing.
+                    // Same clean-up as in seekTo(String, int): the full duration is reported
+                    // first, then the player is released only if it is no longer playing.
+                    if (mMediaPlayer != null) {
+                        dispatchProgress(mMediaPlayer.getDuration());
+                    }
                     if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
                         mMediaPlayer.release();
                         mMediaPlayer = null;
@@ -229,6 +298,10 @@
                     if (playListener != null) {
                         playListener.onStateChange(playState);
                     }
+                    // Ticks end here; the exact paused position is reported once so the view
+                    // does not stay on the last tick.
+                    stopProgress();
+                    dispatchProgress(getCurrentPosition());
                     LogUtils.e("play Pause");
                 } catch (IllegalStateException ex) {
                     ex.printStackTrace();
@@ -241,7 +314,8 @@
      * Unlike stop(), this does not notify the listener.
      */
     public void clean() {
-        // playState keeps its last value here.
+        // playState keeps its last value here; progress reports end.
+        stopProgress();
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -275,7 +349,35 @@
 
     }
 
+    private void startProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        if (progressHandler == null) {
+            progressHandler = new Handler(Looper.getMainLooper());
+        }
+        // Removing first keeps repeated starts from running two chains of ticks.
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.post(progressTask);
+    }
+
+    private void stopProgress() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressTask);
+        }
+    }
+
+    /**
+     * Negative values, such as the -1 from getCurrentPosition, are not reported.
+     */
+    private void dispatchProgress(long current) {
+        if (progressListener != null && current >= 0) {
+            progressListener.onProgressChange(current);
+        }
+    }
+
     private void handleComplete() {
+        stopProgress();
         // The listener is told before playState is updated, so getPlayState() inside the callback
         // still returns the previous state.
         if (playListener != null) {
@@ -286,6 +388,7 @@
     }
 
     private void handleStop() {
+        stopProgress();
         // As in handleComplete, the listener hears Stop before playState changes; the field is
         // then cleared so later calls see no player.
         if (playListener != null) {
@@ -300,6 +403,9 @@
 
     //播放进度回调
     public interface ProgressListener {
+        /**
+         * Receives the playback position in milliseconds, on the main thread.
+         */
         void onProgressChange(long current);
     }
 
